SafeHandler can only run posted Runnables, although it offers an overridable onMessage hook and keeps a Handler.Callback field. Nothing can put a message in the queue, so onMessage is never reached. The callback is fixed to null, so its dispatch branch is dead. The handler is always bound to the creating thread's Looper, and there is no way to clear everything pending when the owner goes away.

SafeHandler should be usable wherever a plain Handler is used for message-driven work, without giving up its leak-free design. Callers should be able to:
- pick the Looper and a callback,
- send, query and remove messages,
- cancel all pending work in one call.

Today the class builds its inner `WeakHandler` with the no-argument `Handler` constructor. It binds to whatever Looper the constructing thread has, and there is no other constructor. The only public entry points are `post`, `postDelayed` and `cancel`, all of which deal in Runnables wrapped as `WeakTask` handles. `onMessage` is documented as the method subclasses override to handle messages, yet no public method enqueues a Message on the inner handler. The handler is private, so a subclass that overrides `onMessage` waits forever.

The `callback` field has the same problem. It is declared `private final Handler.Callback callback = null`, so the `if (handler.callback != null)` branch in `WeakHandler.handleMessage` can never run. The branch also ignores the boolean that `Handler.Callback.handleMessage` returns and always stops after calling it. That differs from the platform contract, where a `true` result consumes the message and `false` lets the handler's own `handleMessage` run as well. Because the callback is always null, fixing this now changes nothing for existing users.

The goal is a SafeHandler that stands in for a Handler used as a message loop, while keeping the property the class exists for: the queue never holds the owner strongly. The natural shape mirrors the Handler API the file already leans on. I will add constructors that take a `Looper` and/or a `Handler.Callback`, message methods that forward to the inner handler, and a way to drop all pending work at once.

For construction I keep the no-argument constructor and have it delegate to a new `SafeHandler(Handler.Callback)`. That constructor stores the callback and still creates `new WeakHandler(this)`, so the default Looper choice stays exactly as it is today. `SafeHandler(Looper)` delegates to `SafeHandler(Looper, Handler.Callback)`, which creates the inner handler through a new `WeakHandler(Looper, SafeHandler)` constructor that calls `super(looper)`. The field becomes a plain `private final Handler.Callback callback` assigned in both branches. I do not add an explicit null check on the Looper: the platform `Handler(Looper)` constructor already rejects a null Looper, and the file's other guard is about its own invariant, not about forwarding.

Storing the callback strongly inside SafeHandler does not reintroduce a leak. `WeakHandler` still reaches SafeHandler only through its `WeakReference`. A message in the queue therefore keeps alive only the `WeakHandler` target and the message's own fields, never SafeHandler or its callback. A callback that captures an owner behaves exactly like a subclass that overrides `onMessage`, which the class already expects. The constructor comment about weak holding stays true, and I keep it near the new construction code.

Dispatch will follow the platform order:
- If SafeHandler has already been collected, nothing runs.
- If a callback is set and returns true, `onMessage` is skipped.
- Otherwise, `onMessage` runs.

I also extend the `onMessage` javadoc so subclasses know it is reached only when no callback consumes the message.

For sending, I add forwarding methods:
- `obtainMessage(int)` and `obtainMessage(int, Object)`
- `sendMessage`, `sendMessageDelayed`
- `sendEmptyMessage`, `sendEmptyMessageDelayed`
- `removeMessages(int)`, `hasMessages(int)`
- `getLooper()`

They are `final` like `post`, so subclasses cannot route around the inner handler. Messages obtained through `obtainMessage` already have the inner handler as their target, so `Message.sendToTarget()` also ends in `WeakHandler.handleMessage`. Messages carry their own `what`, `arg` and `obj` values rather than Runnables, so they need no `TaskNode` bookkeeping. Removal by `what` is done directly by the queue.

An alternative is to expose the inner `Handler` through a getter and let callers use its API directly. I reject that. It would let callers post raw Runnables that bypass `wrapTask`, which defeats the weak-handle design, and they could not cancel those through `cancel`. Forwarding a deliberate subset keeps all Runnable traffic on the wrapped path.

For teardown, an owner today has to call `cancel` once per Runnable it remembers. There is also no way at all to drop queued messages. I add `cancelAll()`. It first empties the pending-task list, then calls `handler.removeCallbacksAndMessages(null)`, which removes every `WeakTask` and every message whose target is the inner handler. This is the same order `cancel` uses: list first, then the queue.

Emptying the list needs a new `TaskNode` method that works under the shared lock. It walks from the head's `next`, nulls each node's `prev` and `next`, and finally nulls the head's `next`. Nulling each node's links matters because `WeakTask.run` calls `node.unlink()` whenever its node is still reachable. A node whose links are null is a no-op for `unlink`, which the existing comment already promises ("Safe to call twice"). Dropping the links also lets the nodes, and the tasks they hold, be collected.

The race between `wrapTask`'s insert and the following `handler.post`, where a concurrent cancel can run in between, already exists for `cancel`. `cancelAll` has the same window. I state in its javadoc that work posted concurrently from another thread may or may not be cancelled, instead of adding wider locking that would cover the handler call too.

Concrete examples:
- `sendEmptyMessage(1)` on a subclass overriding `onMessage`: today the call does not exist and the subclass never sees anything. With the change it reaches `WeakHandler.handleMessage` with `what` 1. The callback is null, so `onMessage` runs with that message.
- SafeHandler built with a callback that returns `false` for `what` 2: the callback runs, then `onMessage`.
- The same callback returning `true`: only the callback runs.
- `post(r1)`, `post(r2)`, `sendEmptyMessageDelayed(3, 1000)`, then `cancelAll()`: the list is back to the lone head, `hasMessages(3)` returns false, and neither runnable runs.

Existing callers are unaffected:
- `post`, `postDelayed` and `cancel` keep their bodies and results.
- The no-argument constructor still binds to the current thread's Looper.
- `onMessage` keeps its signature and empty default.

The class javadoc currently describes only posted tasks. I add a paragraph saying that messages are supported and that only the owner, not message payloads, is held weakly.

A test should pin down:
- the callback/`onMessage` ordering for both return values;
- that `obtainMessage(...).sendToTarget()` arrives in `onMessage`;
- that `removeMessages` and `hasMessages` act on the right `what`;
- that a SafeHandler built on another Looper delivers on that Looper's thread;
- that `cancelAll` leaves `tasks.next` null and prevents both runnables and messages from running.

A further test should check that a task which has already run, followed by `cancelAll`, causes no error, since its node is already unlinked.

@@ -1,6 +1,7 @@
 package app.refresh;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,10 @@
  * Posted tasks are wrapped in a handle that only keeps weak references to the task
  * and to its node in a doubly linked list of pending tasks, so that posted tasks
  * can later be found and cancelled.
+ * <p>
+ * Messages can be sent as with a plain Handler. They are delivered to the callback given at
+ * construction, and then to {@link #onMessage(Message)} unless the callback consumed them. Only
+ * this object is held weakly; message payloads stay strongly reachable while queued.
  */
 
 public class SafeHandler {
@@ -23,18 +28,54 @@
      */
     final TaskNode tasks = new TaskNode(lock, null);
     private final Handler handler;
-    private final Handler.Callback callback = null;
+    private final Handler.Callback callback;
 
     public SafeHandler() {
+        this((Handler.Callback) null);
+    }
+
+    /**
+     * Create a handler bound to the current thread's Looper.
+     * <p>
+     * @param callback receives messages first; may be null.
+     */
+    public SafeHandler(Handler.Callback callback) {
+        this.callback = callback;
         // The Handler holds this object only weakly, so pending messages never keep it alive. Once
         // it is collected, messages are dropped.
         handler = new WeakHandler(this);
     }
 
+    /**
+     * Create a handler bound to the given Looper.
+     * <p>
+     * @param looper the looper that runs tasks and delivers messages.
+     */
+    public SafeHandler(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Create a handler bound to the given Looper.
+     * <p>
+     * @param looper the looper that runs tasks and delivers messages.
+     * @param callback receives messages first; may be null.
+     */
+    public SafeHandler(Looper looper, Handler.Callback callback) {
+        this.callback = callback;
+        // Held weakly here as well, see the constructor above.
+        handler = new WeakHandler(looper, this);
+    }
+
     private static class WeakHandler extends Handler {
         private final WeakReference ref;
 
         WeakHandler(SafeHandler container) {
+            ref = new WeakReference<>(container);
+        }
+
+        WeakHandler(Looper looper, SafeHandler container) {
+            super(looper);
             ref = new WeakReference<>(container);
         }
 
@@ -42,8 +83,8 @@
         public void handleMessage(Message msg) {
             SafeHandler handler = (SafeHandler) ref.get();
             if (handler != null) {
-                if (handler.callback != null) {
-                    handler.callback.handleMessage(msg);
+                // As with a plain Handler: a callback returning true consumes the message.
+                if (handler.callback != null && handler.callback.handleMessage(msg)) {
                     return;
                 }
                 handler.onMessage(msg);
@@ -137,6 +178,26 @@
             }
             return null;
         }
+
+        /**
+         * Unlink every node after this one, leaving this node alone in the queue.
+         */
+        public void clearAfter() {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    // Null links make a later unlink from a running WeakTask a no-op.
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
@@ -178,6 +239,8 @@
     /**
      * Subclass should re-implement this method to handle message.
      * <p>
+     * Called only when no callback was given, or the callback returned false for the message.
+     * <p>
      * @param msg the message need to be handled.
      */
     public void onMessage(Message msg) {
@@ -225,5 +288,90 @@
         }
     }
 
+    /**
+     * Cancel every pending task and remove every pending message.
+     * <p>
+     * Work posted concurrently from another thread may or may not be cancelled.
+     */
+    public final void cancelAll() {
+        tasks.clearAfter();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return the looper that runs tasks and delivers messages.
+     */
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    /**
+     * @param what the message code
+     * @return a message targeted at this handler
+     */
+    public final Message obtainMessage(int what) {
+        return handler.obtainMessage(what);
+    }
+
+    /**
+     * @param what the message code
+     * @param obj the message payload
+     * @return a message targeted at this handler
+     */
+    public final Message obtainMessage(int what, Object obj) {
+        return handler.obtainMessage(what, obj);
+    }
+
+    /**
+     * @param msg the message to send
+     * @return whether the message was placed in the message queue
+     */
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * @param msg the message to send
+     * @param delayMillis the time need to wait before delivery
+     * @return whether the message was placed in the message queue
+     */
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * @param what the message code
+     * @return whether the message was placed in the message queue
+     */
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * @param what the message code
+     * @param delayMillis the time need to wait before delivery
+     * @return whether the message was placed in the message queue
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Remove every pending message with the given code.
+     * <p>
+     * @param what the message code
+     */
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * @param what the message code
+     * @return whether a message with the given code is pending
+     */
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
 
 }
